The sudden-use analysis is meant to record one row per user and critical code, but the candidate list for each code is not clean. The user query returns a name once for every recent usage row, so the same user is counted and queued again and again. Blank user names are treated like real users. If binding a code's parameters fails, the loop still runs the query with the previous code's values. Each code should be checked only against its own distinct, non-blank recent users, and skipped if its query cannot be prepared.

For each active critical code, calculate binds the code, system and client into psUsers and runs it through DB.preparedStatementGetOneTextColumn. It then runs psCountUsage for every name that comes back. The comment above psUsers already admits the query has no DISTINCT, so a user appears once per recent usage row. Every repeat runs the count query again with the same parameters and gets the same answer. So every repeat of a flagged user queues another identical insert into the batch.

Take one example. User U1 has three usage rows for a code in the last three days and none in the 90 days before. Today usernames holds U1 three times. The count query runs three times, each giving recent above zero and past 0, and ps.addBatch is called three times. All three inserts carry the same user_id, tcode_id, date and last_date, because date is the newest non-zero usage date and last_date the newest usage older than three days. Whether two of them vanish depends on a unique key on sod_crit_tcode_monitor that INSERT IGNORE may or may not meet. That key probably exists, but the code should not depend on it to keep its promise of one row per user and code. After the change, usernames still holds U1 three times, but the distinct set holds it once, so one count query runs and one insert is queued.

Blank names are a related gap. A usage row with an empty or null user passes straight into the count query. If it is flagged, its insert looks up um_user with an empty name, which probably finds nothing and leaves user_id NULL. A row like that identifies no one and is never excluded on later runs, because the exclusion subquery joins um_user on user_id. Null or whitespace-only names should be dropped before counting. Other names are kept exactly as they come, with no trimming, so the later lookups match the stored value.

The third problem is in the catch around the psUsers parameter binding. It logs the failure and then carries on. The query therefore runs with whatever parameters were bound before: the previous code's values, or a mix if only some setString calls succeeded. Say code A binds fine and code B fails. Code B is then evaluated against A's candidate list, not its own, so any result for B is accidental. A `continue` in that catch skips B after the existing log lines, which is the only honest outcome when its query cannot be prepared.

I could instead add DISTINCT to the SQL of psUsers. The comment suggests it, and it would shrink the result set. But it would not remove blank names. It would also tie the cleanup to a query string that also carries the exclusion subquery. Filtering in Java, right after the names come back, covers both repeats and blanks in one small loop. It leaves the SQL and its parameter positions untouched. A LinkedHashSet keeps first-seen order, so the log lines for flagged users appear in the same order as before, just without repeats. That needs java.util.LinkedHashSet and java.util.Set imports. I spell out the type arguments instead of relying on the diamond, to match the plain style of the file.

Several comments have to follow the code. The note above psUsers should say that the names are reduced to distinct, non-blank ones before counting. The class header should say that a code whose query cannot be prepared is skipped and that blank and repeated names are dropped. The javadoc of calculate describes only the missing usage table and the insert, and stays true.

Edge cases: an empty result from the user query gives an empty set and no work, as today. A code whose names are all blank is also a no-op. The batch is still executed once after both loops, and a batch failure is still only logged. The count query, the flag condition of recent above zero and past exactly zero, and the insert statement are unchanged, so a user who does qualify produces the same row as before.

A test should seed one user with several usage rows for a critical code inside the last three days and none in the earlier window. It should assert that exactly one monitor row appears, even against a table without a unique key on that pair. A second case should seed a usage row with an empty user and confirm that no row is written for it. The existing test that runs the class for DEV and client 100 and expects two rows should still pass, since distinct, named users are treated as before.

@@ -2,7 +2,8 @@
  * Records users who began using a critical transaction code in the last three days after no use in
  * the 90 days before, one row per user and code in sod_crit_tcode_monitor. main reads system and
  * client, runs calculate, then closes the database and log. calculate lists the active critical
- * codes and fetches each code's recent users not already recorded. It confirms each user with a
+ * codes and fetches each code's recent users not already recorded, skipping a code whose query
+ * cannot be prepared and dropping blank and repeated names. It confirms each distinct user with a
  * count query and queues an insert, and the queued rows are written in one batch at the end.
  */
 package ac.dashboard;
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import um.Usage;
 
@@ -85,7 +88,7 @@
             // Selects users with usage of the code in the last three days, minus users whose
             // monitor row for the same code is dated within those three days, so a rerun in that
             // window does not record them again. There is no DISTINCT, so a user appears once per
-            // recent usage row.
+            // recent usage row; the names are reduced to distinct, non-blank ones before counting.
             PreparedStatement psUsers = DB.prepareStatement("SELECT `user` FROM `" + usageTable + "` WHERE " + //
                     "\t`tcode` = ? AND " + //
                     "\t`date` >= date_sub(now(), INTERVAL 3 DAY) AND `date` <= now() AND " + //
@@ -120,11 +123,24 @@
                 } catch (SQLException e) {
                     Log.log("CriticalTcodeHighUsageCalculator failed to add tcode to prepared statement.");
                     Log.logException(e);
+                    // Without fresh parameters the query would run with the previous code's values
+                    // and check this code against another code's users, so skip the code instead.
+                    continue;
                 }
 
                 String[] usernames = DB.preparedStatementGetOneTextColumn(psUsers);
 
+                // The user query returns one row per recent usage, so collapse repeats and drop
+                // blank names; each user is counted and queued at most once per code.
+                Set<String> distinctUsers = new LinkedHashSet<String>();
                 for (String username : usernames) {
+                    if (username == null || username.trim().isEmpty()) {
+                        continue;
+                    }
+                    distinctUsers.add(username);
+                }
+
+                for (String username : distinctUsers) {
 
                     try {
                         psCountUsage.setString(1, username);
